The home screen's recipe row is built by two near-identical loops, one for tablets and one for phones. Each loop creates a cell, fills it and attaches its own click handler. The magazine row also gets a fresh click handler for every cell on every reload. Any change to how a recipe cell is built or clicked has to be made twice and kept in step by hand. The cells should be built and wired in one place, and the layout should still come out exactly as it does today on phones and on tablets.

The home fragment shows two sections. The magazine cells already exist in the layout and are collected into `magCells`. The recipe cells are created in code on each `reloadRecipes`. The awkward part is inside `reloadRecipes`. After the recipe list is fetched and `recCells` is sized, the method splits on `MainApp.isTablet` into two branches. Each branch has its own `for` loop over `recipes`. Each loop creates a `RecipeCell` from `recipesListTop.getContext()`, calls `updateData(recipes.get(i), true)`, and attaches an anonymous `View.OnClickListener` that calls `openRecipeDetail` with the clicked cell's recipe id. Then the loop stores the cell in `recCells[i]` and adds it to a row.

Apart from the order in which a cell is stored and added, those two bodies differ in only two ways. The first is which row gets the cell. The second is that the tablet branch also empties `recipesListBottom` before filling. Everything about constructing and wiring the cell is copied word for word. This is the kind of duplication that drifts: if the click behaviour or the `updateData` flags change, one branch gets updated and the other is forgotten.

`reloadMagazines` has a smaller version of the same problem. It builds a new anonymous listener per cell, per reload. The listener needs nothing from the surrounding loop, because it works entirely through the `view` argument: it casts it to `MagazineCell`, passes its `data` to `handleMagazineClick`, and then redraws from that same `data`. The same is true of the recipe listener, which reads only `((RecipeCell) view).data.id`. So one instance of each listener can serve every cell. I will keep each as a final field on the fragment. The anonymous classes call `getActivity()` at click time, so living in field initializers changes nothing about when the activity is resolved.

For the recipe cells I will add a small private helper, `createRecipeCell`. It takes a `RecipeData`, creates the cell with `recipesListTop.getContext()`, calls `updateData(data, true)` and sets the shared recipe listener. With that in place, both branches become the same loop, and only the placement decision is left to express.

I considered keeping the two branches and calling the helper from each. That would still leave two loops that must stay in step, and the code already states the placement rule in a form that merges cleanly. Placement goes to the bottom row only when the device is a tablet, a bottom row exists, and the index is at or past `half`. In every other case it goes to the top row. I will compute `MainApp.isTablet && recipesListBottom != null` once before the loop. Inside the loop, a cell goes to `recipesListBottom` with `lpBottom` when that flag holds and `i >= half`. Otherwise it goes to `recipesListTop` with `lp`.

The clearing of the rows has to keep its current shape. Today the top row is emptied in both branches. The bottom row is emptied only in the tablet branch, and only when it is not null. On a phone the bottom row is left alone and later set to `GONE`. So I will always call `recipesListTop.removeAllViews()`, and call `recipesListBottom.removeAllViews()` only under `MainApp.isTablet && recipesListBottom != null`. That matches both old branches exactly.

Here is an example with a tablet in portrait. `getRecipes` is asked for 8. If 8 come back, `half` is 4. Under the present lines, indices 0 to 3 go to the top row with `lp` and indices 4 to 7 go to the bottom row with `lpBottom`. Under the new loop, the flag is true, so `i >= 4` sends 4 to 7 to the bottom and 0 to 3 to the top. The result is identical. A tablet in landscape asks for 6, so `half` is 3 and the split is three and three, again the same both ways. If a tablet layout has no bottom row, the old condition `i < half || recipesListBottom == null` puts everything on top. The new flag is false, so everything goes on top as well.

Here is an example with a phone, where `getRecipes` is asked for 2. The old phone branch adds both cells to the top row with `lp` and stores them at `recCells[0]` and `recCells[1]`. In the new loop the flag is false because `MainApp.isTablet` is false, so both cells go to the top row with `lp` in the same order and land in the same slots. Tests in the program check `recCells[0].data.id` after a reload. That entry is still the first recipe returned, so those checks see the same value.

There is one small difference in ordering. The phone branch used to add the cell to the row before storing it in `recCells[i]`, while the tablet branch stored it first. The merged loop stores first in both cases. This would only matter if `addView` threw partway through, and in that case the surrounding `catch` prints the trace either way. Nothing observable changes in the normal path.

In `reloadMagazines` I also want to tidy how spare cells are hidden. The `else` arm currently calls `magazinesList.getChildAt(i).setVisibility(View.INVISIBLE)`, while the `if` arm works through `magCells[i]`. `onCreateView` fills `magCells[i]` from `magazinesList.getChildAt(i)` for every child, so those are the same view objects. Using `magCells[i]` in both arms reads consistently and does not rely on the two staying in sync separately. The hidden cells still keep their slot because the value stays `INVISIBLE`.

The comment that explained the magazine redraw-after-click moves with the listener onto the new field, because that is now where the behaviour lives. The comment above the tablet split, which describes the integer half and the no-bottom-row case, moves above the merged loop. I will widen it to say that phones put every cell on top. The separate phone comment then becomes redundant and goes away with its branch. The comment on `lp` and `lpBottom` about zero width, weight and gravity is still accurate, so I will leave it as is.

On edge cases: an empty recipe list gives `half` of 0 and an empty `recCells`. The loop body never runs, so the top row, and on a tablet with a bottom row that row too, is simply cleared, as before. An odd count on a tablet, such as 7, gives `half` of 3, so the bottom row gets four cells. That matches the old integer-division behaviour. Sharing one listener across reloads is safe because neither listener holds a reference to a particular cell or recipe; they read everything from the clicked view at click time. `updateRecipeFavState` and the page-download handler only read `recCells` and `magCells`, and those arrays are filled exactly as before.

Nothing outside this class needs to change. `magCells`, `recCells`, `reloadMagazines` and `reloadRecipes` keep their names and visibility. The helper and the listener fields are private. `MainActivity` still only needs to be a `BaseActivity` that implements the empty interface.

A test should pin down the placement rule. On a tablet-sized configuration with 8 recipes, it should check that the top row has four children with ids matching `recCells[0..3]` and the bottom row has the other four. On a phone configuration, everything should sit in the top row and the bottom row should be `GONE`. It is also worth clicking a recipe cell created on a second reload and checking that the detail screen opens for that cell's id. That confirms the shared listener still resolves the recipe from the view. A similar click on a magazine cell should still reach `handleMagazineClick` and leave the cell redrawn.

@@ -50,6 +50,29 @@
     public RecipeCell[] recCells;
     public ArrayList<MagazineData> magazines = new ArrayList<>();
     public ArrayList<RecipeData> recipes = new ArrayList<>();
+
+    /**
+     * Shared by every magazine cell. After the activity handles the click, the cell is redrawn
+     * from its own data so it shows any state the handler changed.
+     */
+    private final View.OnClickListener magazineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MagazineCell cell = (MagazineCell) view;
+            ((BaseActivity) getActivity()).handleMagazineClick(cell.data);
+            cell.updateData(cell.data);
+        }
+    };
+
+    /**
+     * Shared by every recipe cell; opens the detail screen for the clicked cell's recipe.
+     */
+    private final View.OnClickListener recipeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((BaseActivity) getActivity()).openRecipeDetail(((RecipeCell) view).data.id);
+        }
+    };
 
     ViewGroup magazinesList;
     View magazinesLoading;
@@ -227,18 +250,10 @@
                 if (magazines.size() > i) {
                     magCells[i].setVisibility(View.VISIBLE);
                     magCells[i].updateData(magazines.get(i));
-                    // After the activity handles the click, the cell is redrawn from its own data
-                    // so it shows any state the handler changed.
-                    magCells[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((BaseActivity) getActivity()).handleMagazineClick(((MagazineCell) view).data);
-                            ((MagazineCell) view).updateData(((MagazineCell) view).data);
-                        }
-                    });
+                    magCells[i].setOnClickListener(magazineClickListener);
                 }
                 else
-                    magazinesList.getChildAt(i).setVisibility(View.INVISIBLE);
+                    magCells[i].setVisibility(View.INVISIBLE);
             }
 
             magazinesLoading.setVisibility(View.GONE);
@@ -263,48 +278,23 @@
             LinearLayout.LayoutParams lpBottom = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             lpBottom.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 
-            if (MainApp.isTablet)
-            {
-                recipesListTop.removeAllViews();
-                if (recipesListBottom != null)
-                    recipesListBottom.removeAllViews();
-
-                // Integer half of the count: with 8 recipes, indices 0 to 3 go to the top row and
-                // 4 to 7 to the bottom. If there is no bottom row, every cell goes on top.
-                int half = recipes.size() / 2;
-                for (int i = 0; i < recipes.size(); i++) {
-                    RecipeCell recCell = new RecipeCell(recipesListTop.getContext());
-                    recCell.updateData(recipes.get(i), true);
-                    recCell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((BaseActivity) getActivity()).openRecipeDetail(((RecipeCell) view).data.id);
-                        }
-                    });
-
-                    recCells[i] = recCell;
-
-                    if (i < half || recipesListBottom == null)
-                        recipesListTop.addView(recCell, lp);
-                    else if (recipesListBottom != null)
-                        recipesListBottom.addView(recCell, lpBottom);
-                }
-            }
-            else {
-                recipesListTop.removeAllViews();
-                // Phones use only the top row, so every cell is added there in order.
-                for (int i = 0; i < recipes.size(); i++) {
-                    RecipeCell recCell = new RecipeCell(recipesListTop.getContext());
-                    recCell.updateData(recipes.get(i), true);
-                    recCell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((BaseActivity) getActivity()).openRecipeDetail(((RecipeCell) view).data.id);
-                        }
-                    });
+            recipesListTop.removeAllViews();
+            if (MainApp.isTablet && recipesListBottom != null)
+                recipesListBottom.removeAllViews();
+
+            // Phones put every cell in the top row, in order. Tablets split at the integer half of
+            // the count: with 8 recipes, indices 0 to 3 go to the top row and 4 to 7 to the bottom.
+            // If there is no bottom row, every cell goes on top.
+            boolean useBottom = MainApp.isTablet && recipesListBottom != null;
+            int half = recipes.size() / 2;
+            for (int i = 0; i < recipes.size(); i++) {
+                RecipeCell recCell = createRecipeCell(recipes.get(i));
+                recCells[i] = recCell;
+
+                if (useBottom && i >= half)
+                    recipesListBottom.addView(recCell, lpBottom);
+                else
                     recipesListTop.addView(recCell, lp);
-                    recCells[i] = recCell;
-                }
             }
 
             // Reached only when loading and building succeed; the bottom row is shown only on
@@ -318,6 +308,18 @@
         }
     }
 
+    /**
+     * Builds one recipe cell for either row, filled with the given recipe and wired to the shared
+     * click listener.
+     */
+    private RecipeCell createRecipeCell(RecipeData data)
+    {
+        RecipeCell recCell = new RecipeCell(recipesListTop.getContext());
+        recCell.updateData(data, true);
+        recCell.setOnClickListener(recipeClickListener);
+        return recCell;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
